The commit record screen always opens on the user's own submissions. Code that wants to send someone straight to the submissions that failed the audit, for instance after a rejection, has no way to ask for that, so the user must find and tap the second tab. Let whoever opens the screen choose which of the two pages comes up first. Opening it without a choice, or with an unknown one, must still give the user's own submissions. The tab of the page that comes up should be marked as selected from the start, and a recreated screen should stay on the page the user was on.

Today onCreate sets the content view, calls initView and initData, and stops there. Nothing in it looks at the launching intent or picks a page, so the pager stays at its default position, 0. The only code that moves the pager on purpose sits in onClick, with setCurrentItem(0, false) for one tab and setCurrentItem(1, false) for the other. A caller therefore cannot reach the audit failures without a tap by the user.

There is a smaller gap beside it. The tabs show the current page by one being disabled and the other enabled, and that is set in onClick and onPageSelected only. A pager calls onPageSelected when the page changes, not when it simply starts at 0, so on a plain opening the tab look is probably whatever the layout declares. Once the first page can vary, I don't want the marking to rest on that, so the opening path has to mark the tab itself.

The choice belongs in the intent, since that is what survives when the system recreates the activity. I give the two positions public names, PAGE_MY_SUBMIT for 0 and PAGE_AUDIT_FAIL for 1, and add a static newIntent that takes a context and a page. The extra's key stays private, so callers cannot misspell it. A static field holding the wanted page would be shorter, but it would leak from one opening into the next and be lost with the process.

For the move itself I want one path instead of a third copy of the enable and disable pairs. A small showPage sets the pager without animation, as the tabs do now, and then calls onPageSelected directly. When the page really changes the pager calls the listener too, so the tab states get set twice, but setting the same enabled values again is harmless. The direct call matters for page 0, where the pager has no change to announce. Both cases in onClick can then go through showPage, and onPageSelected becomes the one place that sets the tabs, so its comment about repeating onClick has to be rewritten.

Take an opening that asks for page 1. Under the present lines an extra with that value is never read, and the pager sits at 0. Under the new ones getRequestedPage returns 1, the pager goes to 1, and onPageSelected(1) leaves the audit tab disabled and the other enabled. An opening with no extra, which is what openActivity(FriendsCommitRecordActivity.class) in the publishing screen presumably sends, reads the default 0, so it lands on the user's own submissions as it does now.

An unknown value needs care. With 5 the pager would clamp to its last page, while onPageSelected(5) would match neither branch, so the page and the tabs could disagree. getRequestedPage therefore accepts only PAGE_AUDIT_FAIL as a departure from the default and turns everything else, including 5 and -1, into PAGE_MY_SUBMIT.

Recreation is the other case to get right. The intent is still there after a rotation, so showPage runs again with the original choice. The pager restores its saved position later, after onCreate has finished, and that wins. If someone opens on page 1, swipes to 0 and rotates, onCreate sets 1, the restore moves back to 0, and the listener marks the first tab because the page changed. No check on savedInstanceState is needed. If the activity is declared to be reused for new intents, which has to be checked in the manifest, a second request would not pass through onCreate; I leave that alone.

A test should open the screen with no extra, with each of the two pages and with 5, and compare the pager's current item and both tabs' enabled state each time. It should also open on the audit failures, move to the first page, recreate the activity and expect page 0 with the first tab disabled. Tapping each tab should still switch the page.

@@ -6,6 +6,8 @@
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +24,22 @@
 import java.util.ArrayList;
 
 public class FriendsCommitRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/** The user's own submissions. This page is shown when no page is asked for. */
+	public static final int PAGE_MY_SUBMIT = 0;
+	/** The submissions that failed the audit. */
+	public static final int PAGE_AUDIT_FAIL = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on PAGE_MY_SUBMIT or PAGE_AUDIT_FAIL.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, FriendsCommitRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	TextView myCommitTab;
 	TextView auditFailTab;
 
@@ -43,6 +61,20 @@
 		setContentView(R.layout.activity_friends_commit_recordt);
 		initView();
 		initData();
+		// After a recreation the pager restores its own page later, which overrides this one.
+		showPage(getRequestedPage());
+	}
+
+	private int getRequestedPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_SUBMIT);
+		// Any unknown value falls back to the first page.
+		return page == PAGE_AUDIT_FAIL ? PAGE_AUDIT_FAIL : PAGE_MY_SUBMIT;
+	}
+
+	private void showPage(int page){
+		mViewPager.setCurrentItem(page, false);// 设置成false就没有动画了
+		// The pager reports only a changed page, so the tabs are updated here in every case.
+		onPageSelected(page);
 	}
 
 	@Override
@@ -51,15 +83,10 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.myCommitView:
-				// The disabled tab is the selected one.
-				myCommitTab.setEnabled(false);
-				auditFailTab.setEnabled(true);
-				mViewPager.setCurrentItem(0, false);// 设置成false就没有动画了
+				showPage(PAGE_MY_SUBMIT);
 				break;
 			case R.id.auditFailureView:
-				myCommitTab.setEnabled(true);
-				auditFailTab.setEnabled(false);
-				mViewPager.setCurrentItem(1, false);// 设置成false就没有动画了
+				showPage(PAGE_AUDIT_FAIL);
 				break;
 		}
 	}
@@ -125,12 +152,12 @@
 
 	@Override
 	public void onPageSelected(int position){
-		// Repeats the tab states set in onClick, so a swipe and a tab tap leave the tabs looking
-		// the same.
-		if(position == 0){
+		// The disabled tab is the selected one. Swipes, tab taps and the first opening all set
+		// the tabs here.
+		if(position == PAGE_MY_SUBMIT){
 			myCommitTab.setEnabled(false);
 			auditFailTab.setEnabled(true);
-		} else if(position == 1){
+		} else if(position == PAGE_AUDIT_FAIL){
 			myCommitTab.setEnabled(true);
 			auditFailTab.setEnabled(false);
 		}
